Code that obtains an IncidentsManager from the provider can hold on to it, but it is never told when that manager stops being usable. When the context is destroyed, the provider quietly forgets the manager and shuts it down, and the holder keeps a dead reference. Callers should be able to ask to be told each time the manager is destroyed, receive the manager concerned, choose where the notification runs, and withdraw the request later. Asking must not start initialization. Existing ways of obtaining a manager must keep working unchanged.

When the context goes away, the `onContextDestroy` callback does two things after logging: it swaps `sInstance` for null under the provider's lock, then calls `onContextDestroy()` on the manager it took out. That is correct for the provider's own state, but the information goes no further. Anyone who received the manager earlier still has a strong reference to an object that has been shut down.

This matters because holding the manager is a natural way to use this API. `IncidentsReporter` hands `IncidentsManagerProvider::getInstance` to its `IncidentsSource` base class, which probably obtains the manager once and reuses it. Such a holder could watch the context itself, but then every holder needs its own hook on `BrilabexContext` and has to guess whether it runs before or after the provider's. The provider already knows the exact moment, so it is the right place to announce it.

I add a small nested interface, `OnManagerDestroyListener`, with one method that receives the destroyed manager. Passing the manager lets a holder compare it with the one it keeps, which helps if it has already picked up a newer one. I considered a method that returns the current manager or null, but a holder would have to poll it before each use and could still lose the race. I also avoid another `getInstance` overload, because that name is used as a callable reference and extra candidates could disturb its resolution. The new functions therefore have names of their own.

The thread needs a decision. The destroy callback runs on whatever thread tears the context down, and that may not suit a listener that touches its own state or the UI. The provider already accepts an `Executor` when delivering a manager, so registration takes an optional one too. Without it the listener runs directly on the destroying thread. `@JvmOverloads` gives Java callers the short form as well.

The listeners live in a `LinkedHashMap` from listener to `Executor?`. This keeps registration order and accepts a null executor, which a `ConcurrentHashMap` would not. Registering the same listener twice leaves one entry with the latest executor, so it is not called twice. The map needs a lock, and I use the one that guards `sInstance`. In the new functions I write `synchronized(this)` rather than `@Synchronized`, because on a `@JvmStatic` function of an object the annotation locks the class instead of the object instance, and that would be a different monitor.

The order inside the destroy callback is the delicate part. The snapshot of the listeners is taken in the same synchronized block that clears `sInstance`, so a listener registered after that point hears only about a later manager. The manager's own `onContextDestroy()` comes next, and the listeners follow outside the lock, so a slow listener cannot block threads that are waiting for the provider. Shutting the manager down first also means that a listener that throws, or an executor that rejects the task, cannot prevent the teardown. Such an exception would still skip the remaining listeners, so the documentation asks listeners not to throw.

Take a manager M held by a caller, with nothing else involved. Today destroying the context sets `sInstance` to null, calls `M.onContextDestroy()` and ends there. With a listener A registered without an executor, the new callback takes the pair of M and a list holding A with null, shuts M down, and then calls `A.onManagerDestroy(M)` on the same thread. If B is also registered with an executor, A is called first and B's call is then handed to that executor.

If `sInstance` is already null when the callback runs, the safe call on `manager` does nothing today. The new null check keeps that result and also stays silent towards the listeners, since there is no manager to report. With no listeners registered the list is empty, and what happens to the manager is the same as now.

A registration outlives a single manager, because a holder that obtains a new one wants to hear about that one too. The price is that the provider holds the listener strongly until it is removed, so the documentation says so. Removal during a teardown that has already taken its snapshot can still be followed by one last call, and that is documented as well. The interface carries its own `@Keep`, since the annotation on the object does not clearly extend to a nested type.

A test should check that a listener receives the same manager that was handed out, and only after that manager's `onContextDestroy()`. It should also check that an executor is used when given, that a removed listener stays silent, that a repeated registration gives one call, and that registering alone does not initialize the context.

@@ -11,10 +11,31 @@
 
 /**
  *  Singleton of the Incident manager to be used with Auto Initialization
+ *
+ *  A manager lives only until the BrilabexContext it was created for is destroyed. Code that keeps
+ *  a manager can register an [OnManagerDestroyListener] to learn when to drop it.
  */
 @Keep
 object IncidentsManagerProvider {
     private var sInstance: IncidentsManager? = null
+
+    /**
+     * Listeners in registration order, each with its executor or null for the destroying thread.
+     * Guarded by the same lock as sInstance.
+     */
+    private val sDestroyListeners = LinkedHashMap<OnManagerDestroyListener, Executor?>()
+
+    /**
+     *  Told when the IncidentsManager is destroyed together with its BrilabexContext
+     */
+    @Keep
+    interface OnManagerDestroyListener {
+        /**
+         *  Called after the manager has been shut down. Must not throw.
+         *  @param manager destroyed manager, which must not be used any more
+         */
+        fun onManagerDestroy(manager: IncidentsManager)
+    }
 
     /**
      * Synchronized so two init callbacks arriving at once cannot both see null and create two
@@ -30,8 +51,21 @@
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying IncidentsManager", LogConnector.LogLevel.Info)
-                    val manager = synchronized(this@IncidentsManagerProvider) { sInstance.also { sInstance = null } }
-                    manager?.onContextDestroy()
+                    // One lock for both, so a listener added after this point hears only of a later manager.
+                    val (manager, listeners) = synchronized(this@IncidentsManagerProvider) {
+                        sInstance.also { sInstance = null } to sDestroyListeners.toList()
+                    }
+                    if (manager != null) {
+                        manager.onContextDestroy()
+                        // Called outside the lock, so a slow listener does not block other threads.
+                        listeners.forEach { (listener, executor) ->
+                            if (executor == null) {
+                                listener.onManagerDestroy(manager)
+                            } else {
+                                executor.execute { listener.onManagerDestroy(manager) }
+                            }
+                        }
+                    }
                 }
             })
         }
@@ -39,7 +73,8 @@
 
     /**
      *  Waits until BrilabexContext is initialized and checks instance of IncidentsManager
-     *  @return Future with IncidentsManager
+     *  @return Future with IncidentsManager, which is usable until the context is destroyed,
+     *  see [addOnManagerDestroyListener]
      */
     @JvmStatic
     fun getInstance(): Future<IncidentsManager> = CompletableFutureCompat<IncidentsManager>().also { future ->
@@ -94,4 +129,26 @@
             }
         }, executor)
     }
+
+    /**
+     *  Registers a listener for the destruction of the current and any later IncidentsManager.
+     *  Does not start initialization. The listener is held strongly until it is removed, and
+     *  registering it again only replaces its executor.
+     *  @param listener destroy listener
+     *  @param executor listener executor, or null to run on the thread that destroys the context
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addOnManagerDestroyListener(listener: OnManagerDestroyListener, executor: Executor? = null) {
+        synchronized(this) { sDestroyListeners[listener] = executor }
+    }
+
+    /**
+     *  Removes a destroy listener. A destruction already in progress may still reach it once.
+     *  @param listener destroy listener
+     */
+    @JvmStatic
+    fun removeOnManagerDestroyListener(listener: OnManagerDestroyListener) {
+        synchronized(this) { sDestroyListeners.remove(listener) }
+    }
 }
